The step number inside the round box is always drawn in one fixed color, while the box background and description color come from resources. Screens that want a different number color for a step, for example to match another background, cannot choose one today.

Right now the number badge gets its color from a single line, `long numberColor = O0.p_2.e;`. That value goes into the `CshTextProps.copy` handed to `BadgeText`, along with `stepNumber` and the `label_size` font size. Nothing a caller passes can change it. The box behind the number takes `R.color.step_item_background`, and the description takes `R.color.reason_text_color`, so the number is the only visible part whose color is hard-wired. A caller that builds a step row with a different look has no way to keep the number readable against it.

One option is to read a new color resource the way the background and description do. That would still be one value for every row, and it would need a resource that does not exist yet. I prefer a per-instance value held next to `spacing`, `description` and `stepNumber`. Those are already per-row settings captured in the constructor, so the new value fits the same pattern. I add a public final `numberTextColor` field and a constructor that takes it as a trailing `long`.

The existing six-argument constructor has to keep working exactly as now. The one call site builds `new StepItemContent(contentTracker, layoutScope, onHelpersChanged, spacing, description, stepNumber)`. So that constructor now delegates to the new one and passes `O0.p_2.e`, the same value the line used before. `super(2)` moves into the new constructor, and `onHelpersChanged` is still accepted and still not stored, as today. The comment above the `BadgeText` call names `p_2.e` as the color, so it needs rewording to say the color comes from `numberTextColor`, with `p_2.e` as the default.

For the existing six-argument call, `numberColor` was `O0.p_2.e` and stays `O0.p_2.e`, so the props given to `BadgeText` are unchanged. For a call through the new constructor with some color value c, `numberColor` becomes c, and only the badge text color differs. The description block, the cached constraint blocks and the skip path are untouched. A test should check two things: the six-argument constructor leaves `numberTextColor` equal to `O0.p_2.e`, and a value passed to the seven-argument constructor is the one that ends up in the badge props.

@@ -48,9 +48,17 @@
     public final float spacing;
     public final String description;
     public final String stepNumber;
+    // Color of the step number drawn inside the round box.
+    public final long numberTextColor;
 
     public StepItemContent(Z_2 recomposeSignal, N1.h_2 layoutScope, Function0 onHelpersChanged, float spacing, String description, String stepNumber) {
+        // Keeps the fixed number color for callers that do not choose one.
+        this(recomposeSignal, layoutScope, onHelpersChanged, spacing, description, stepNumber, O0.p_2.e);
+    }
+
+    public StepItemContent(Z_2 recomposeSignal, N1.h_2 layoutScope, Function0 onHelpersChanged, float spacing, String description, String stepNumber, long numberTextColor) {
         super(2);
+        this.numberTextColor = numberTextColor;
         this.recomposeSignal = recomposeSignal;
         this.layoutScope = layoutScope;
         this.spacing = spacing;
@@ -124,9 +132,9 @@
         u_2.B(i_2.c, composerImpl, materializedModifier);
         CshTextProps numberProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
         long numberFontSize = e7.a_2.J(u0_2.r(composerImpl, R.dimen.label_size), 4294967296L);
-        long numberColor = O0.p_2.e;
-        // stepNumber, the label_size font value and color p_2.e are placed into a copy of the
-        // default props before they reach BadgeText.
+        long numberColor = this.numberTextColor;
+        // stepNumber, the label_size font value and numberTextColor (p_2.e unless the caller chose
+        // another color) are placed into a copy of the default props before they reach BadgeText.
         AppTheme.BadgeText(CshTextProps.copy(numberProps, numberFontSize, this.stepNumber, null, null, numberColor, null, 0, null, null, 2028), composerImpl, 8);
         composerImpl.p(true);
         CshTextProps descriptionProps = new CshTextProps(0L, null, null, null, 0L, null, 0, null, 2047);
